Restoring a gift card plan from a damaged or misaligned Parcel currently succeeds silently. Any non-zero number passes as a true flag, and a Parcel that ends early yields a plan with missing prices, an unknown status and the not-clicked state, just like a genuine sparse plan. Restoring should instead fail with Android's BadParcelableException when a status or clicked flag holds a number that is never written for it, or when the data ends before such a flag. The message should say which flag was wrong. Well-formed Parcels must restore exactly as today, and the written layout must not change.

A Parcel carries no names, so GiftCardPlanCreator can only trust that the fields come in the order in which writeToParcel puts them down. The flags are the only fields whose content can be checked on the way back in. writeToParcel writes a presence flag of 0 or 1 for status, then a 0 or 1 for its value when it is present, and a final 0 or 1 for isClicked. The creator ignores that knowledge: it compares each readInt with 0 and takes everything else as true.

Two kinds of bad input get through because of this. The first is misaligned data, where the creator lands on an int that was never meant as a flag. The second is data that ends early, because readInt on an exhausted Parcel returns 0 and readString returns null instead of failing. Both values are legal for this class, since its strings and status are nullable and isClicked may be false. The result is therefore a plan that looks valid but has lost its prices.

Suppose the presence slot holds 7 and the next int is 0. Today 7 != 0 is true, so the creator reads the 0 and returns a plan whose status is false, which is a definite answer made from garbage. With the check in place, the creator throws BadParcelableException with the message "GiftCardPlanModel status presence flag is 7, expected 0 or 1". The exception appears at the point where the data stops making sense, before the wrong status reaches any other code.

Now suppose the Parcel contains only the id "12" and the name "Gold". Today that becomes a plan with this id and name, a null status, null in the five remaining strings and isClicked false. Nothing distinguishes it from a real plan whose other fields were null. Under the new behaviour the creator finds no data left before the presence flag and throws with "GiftCardPlanModel Parcel ends before the status presence flag".

I put both checks in one private readFlag function in the creator, because the three flags share the same rule and differ only in the name used in the message. The dataAvail check has to come before readInt, since afterwards a real 0 and the 0 from an exhausted Parcel are identical. I don't need a similar check on each string. isClicked is written last, so a Parcel that is cut off anywhere earlier has nothing left when the creator reaches that flag, and the last readFlag catches it. That depends on the write order, so a comment beside the isClicked write should say so.

A version number or marker at the start of the data would detect more, but it would change the layout, and the existing 0 and 1 values already allow a useful check. Falling back to null or false on a bad flag would only keep the present problem, because the strings around it are just as suspect. BadParcelableException is the platform's own unchecked exception for this situation, so it suits a Parcelable.Creator better than a general IllegalStateException. GiftCardModel holds a list of these plans, so one bad plan probably makes restoring the whole object fail if that list is parcelled too, which I prefer to showing a plan with invented values.

The check has limits. A misaligned int that happens to be 0 or 1 still passes. When other data follows the plan in the same Parcel, dataAvail stays positive, so a plan that is too short is noticed only if a later int fails the 0 or 1 test. For valid data nothing changes: the order of reads is the same, and the status value is still read only when the presence flag is 1, so null, false and true all come back as they were written.

Tests should pin down a round trip for each of the three status values combined with both isClicked values. They should also build Parcels by hand: one with 7 as the presence flag, one with a presence flag of 1 followed by 2, and one whose last int is -1, each expecting BadParcelableException. Two more cases should end the data after the name and just before the isClicked flag. The second matters most, because every other field is then intact and only the missing last int reveals the fault.

@@ -3,10 +3,13 @@
  * components as a Parcelable. Prices and percentage stay as strings, status is a three-state
  * Boolean, and isClicked is the only mutable field; it defaults to false when JSON omits it.
  * writeToParcel and GiftCardPlanCreator must handle the fields in the same order, since a Parcel
- * carries no names.
+ * carries no names. The flags are the only fields whose content can be checked on reading, so
+ * GiftCardPlanCreator throws BadParcelableException when one is neither 0 nor 1, or when the
+ * Parcel ends before it.
  */
 package com.gardemex.app.model.agent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,7 +34,8 @@
         dest.writeString(name)
 
         // Nullable status is written as a presence flag and then, only when present, its value:
-        // false writes 1 then 0, while null writes only 0.
+        // false writes 1 then 0, while null writes only 0. GiftCardPlanCreator refuses any other
+        // number in either place.
         dest.writeInt((if (status != null) 1 else 0))
         status?.let { dest.writeInt((if (it) 1 else 0)) }
 
@@ -40,6 +44,9 @@
         dest.writeString(deductPrice)
         dest.writeString(desc)
         dest.writeString(giftCardCode)
+
+        // Keep a flag as the last field: reading it is what reveals a Parcel that was cut off
+        // somewhere in the strings above.
         dest.writeInt((if (isClicked) 1 else 0))
     }
 
@@ -54,13 +61,31 @@
     class GiftCardPlanCreator : Parcelable.Creator<GiftCardPlanModel> {
         override fun createFromParcel(source: Parcel): GiftCardPlanModel {
 
-            // Reads in writeToParcel's order; the inner readInt for status runs only when the
-            // presence flag is non-zero, so the following strings stay aligned.
+            // Reads in writeToParcel's order; the second readFlag for status runs only when the
+            // presence flag is 1, so the following strings stay aligned.
             return GiftCardPlanModel(source.readString(), source.readString(),
-                    if (source.readInt() != 0) (
-                            source.readInt() != 0) else null, source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readInt() != 0
+                    if (readFlag(source, "status presence")) readFlag(source, "status") else null,
+                    source.readString(), source.readString(), source.readString(),
+                    source.readString(), source.readString(),
+                    readFlag(source, "is_clicked")
             )
+        }
+
+        /**
+         * Reads one flag as writeToParcel writes it. An exhausted Parcel returns 0 from readInt,
+         * which would pass for a false flag, so the remaining data is checked first.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("GiftCardPlanModel Parcel ends before the $field flag")
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "GiftCardPlanModel $field flag is $value, expected 0 or 1")
+            }
         }
 
         override fun newArray(size: Int): Array<GiftCardPlanModel?> {
